The create-team screen does not reliably hand over the team it has just created. Leaving through the enter-team button announces the team id but never saves it as the user's team, while both back paths save and announce it. That button also announces an empty id when the server sent none. If the user leaves while the create request is still pending, the new id is neither saved nor announced once the reply arrives. Every way of leaving after a successful create should save and announce a non-empty id, and an empty id should never be announced.

The screen has three exits, and they disagree about what happens to `teamid`. The title back button and `onBackPressed()` both test that `teamid` is not empty, call `AppCacheStore.saveUserTeamId(teamid)` and then call `postTeamId()`. The `enter_team` branch posts `ChangeBankEvent("OK")`, calls `postTeamId()` without any test, and finishes. It never touches `AppCacheStore`, so the choice of button decides whether the new team is remembered as the user's team.

The cause is that the rule for handing over a team exists as two copies of the same block, and the third exit does not have it. `postTeamId()` itself only copies `teamid` into a `TeamChangedEvent` and posts it, so it gives no protection against an empty value. The remedy I prefer is to hold the rule in one private function, `saveAndPostTeamId()`, and have all three exits call it. Pasting the block a third time would fix the button, but the copies could drift apart again.

There is a second gap that the exits cannot close on their own. Creation is asynchronous, and nothing in the back paths waits for it. If the user presses back before the reply arrives, `teamid` is still empty, so the back path rightly skips both steps. When a successful reply comes later, the id goes into a field of an activity that is already finishing, and no exit will run again to pass it on. The team probably exists on the server by then, while the app knows nothing of it. The success handling therefore has to do the handover itself when `isFinishing` is true.

Two example ids show the difference at the `enter_team` button. With `teamid` equal to "t-42", the present branch posts an event carrying "t-42" and saves nothing; the new one saves "t-42" and then posts the same event. With `teamid` equal to "", the present branch posts a `TeamChangedEvent` whose `teamId` is "", which a listener could take for a real change; the new one posts no `TeamChangedEvent`. `ChangeBankEvent("OK")` is still posted first in both cases.

For the pending case, suppose back is pressed first and the reply then brings "t-42". Today the back path sees "" and does nothing, and "t-42" stays in the field. With the new check, the back path still does nothing, and the reply handling saves and posts "t-42" once. The handover cannot happen twice: an exit that runs before the reply finds an empty id and skips it, and if the user is still on the screen when the reply arrives, `isFinishing` is false and the later exit does the work.

I considered saving the id as soon as any successful reply arrives. That would cover the save but not the event, and it would move the save ahead of the announcement for a user who is still looking at the result. Keeping both steps together at the moment of leaving preserves the order that the back paths already use. I also leave `postTeamId()` as it is, because it is public and I do not want its meaning to change for anything else that may call it.

Other screens open this one with a plain `startActivity<CreateTeamActivity>()` and no result request, so the saved id and the event are how they learn about the new team. That makes the missing save worth fixing. One thing still has to be checked: whether the base activity or `ServerApi` drops callbacks once the activity is finished. If it does, the late handover never runs, and behaviour in that case is the same as today.

A test should pin down that `enter_team` with "t-42" saves the id and posts one `TeamChangedEvent`, and that with an empty id it posts only `ChangeBankEvent`. It should also finish the activity before delivering a successful reply, then expect exactly one save and one event. Both back paths should keep their present results for an empty and a non-empty id.

@@ -4,7 +4,8 @@
  * codes to ServerApi. A successful reply swaps the form for a result layout and fills the team id
  * and share fields. The area picker returns its choice through an EventBus AddressBean event, so
  * the activity registers in init() and unregisters in onDestroy(). Leaving by back or enter-team
- * broadcasts the team id through TeamChangedEvent.
+ * saves a non-empty team id and broadcasts it through TeamChangedEvent; if the user leaves before
+ * the create reply arrives, the reply handling does both instead.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -102,10 +103,7 @@
             R.id.back, R.id.rl_title_back -> {
                 // This mirrors onBackPressed(), so the title back button and the system back key
                 // save and announce the same team id.
-                if (!StringUtils.isEmptyOrNull(teamid)) {
-                    AppCacheStore.saveUserTeamId(teamid)
-                    postTeamId()
-                }
+                saveAndPostTeamId()
                 ActivityCacheHelper.clearCache(this, "")
                 finish()
             }
@@ -126,9 +124,9 @@
             R.id.enter_team -> {
                 //进入团队后关闭当前页面
                 EventBus.getDefault().post(ChangeBankEvent("OK"))
-                // Unlike the back paths, this posts the team id without checking it and does not
-                // save it to AppCacheStore.
-                postTeamId()
+                // Same handover as the back paths: a non-empty team id is saved and announced, an
+                // empty one is skipped.
+                saveAndPostTeamId()
                 finish()
             }
             R.id.createbtn -> {
@@ -202,6 +200,12 @@
                                     } else {
                                         ""
                                     }
+                                    // The user may have left while the request was pending. That
+                                    // exit found an empty teamid and skipped it, so the new id is
+                                    // saved and announced here.
+                                    if (isFinishing) {
+                                        saveAndPostTeamId()
+                                    }
                                     //分享链接需要
                                     teamlink = if (jo.has("shareurl")) {
                                         jo.getString("shareurl")
@@ -283,6 +287,17 @@
         EventBus.getDefault().post(changedEvent)
     }
 
+    /**
+     * Hands the created team over to the rest of the app: saves its id as the user's team and then
+     * announces it. Does nothing while teamid is empty, so leaving without a created team neither
+     * overwrites the saved id nor posts an empty one.
+     */
+    private fun saveAndPostTeamId() {
+        if (StringUtils.isEmptyOrNull(teamid)) return
+        AppCacheStore.saveUserTeamId(teamid)
+        postTeamId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_createteam)
@@ -385,10 +400,7 @@
 
 
     override fun onBackPressed() {
-        if (!StringUtils.isEmptyOrNull(teamid)) {
-            AppCacheStore.saveUserTeamId(teamid)
-            postTeamId()
-        }
+        saveAndPostTeamId()
         ActivityCacheHelper.clearCache(this, "")
         super.onBackPressed()
     }
